Deleting a delivery address from the address list happens right away. One tap on "delete" in the row's edit/delete popup sends the request to the server, with no chance to back out. A mistaken tap costs the user an address they then have to type in again. Deleting should first ask the user to confirm, and nothing should be sent if they cancel.

In the general (edit/delete) mode, tapping a row opens a CustomDialog. Its delete listener does several things in one go. It records the row index in removeGoodsID, builds the URL with memUserId in the query string, and builds the XML body with the address id under "goods". If the network is available it starts an HttpTask tagged 2, and then it dismisses the popup. The handler removes goodsList entry removeGoodsID once the server answers with code 1. So one accidental tap on delete sends a delete the user cannot take back.

I want to keep the request building exactly as it is and put a confirmation step in front of the send. The listener still builds strUrl and paramXml at tap time, but those two locals become final so a callback can use them. The listener then dismisses the CustomDialog and shows a platform AlertDialog asking "确定删除该收货地址吗？". It has a "取消" button that does nothing and a "删除" button that does the actual send. I could move the whole body into a separate method. That would mean shuffling much more code for the same behaviour. Capturing the already-built strings keeps the request exactly as it is today: same URL, same body, same tag 2.

removeGoodsID = id also moves into the positive callback. A cancelled delete then leaves the recorded index alone, and the index is only set when the user confirms the delete, which matches what the handler expects. For that, id becomes a final parameter. Implementing the interface method with a final parameter is fine in Java. The network check stays where the send happens, so confirming while offline still silently sends nothing, as it does today. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on delete for the row at position 2. Today the request goes out at once and removeGoodsID becomes 2. With the change, a confirmation appears first. Choosing "取消" sends nothing, and removeGoodsID keeps its old value (0 on a fresh screen). Choosing "删除" sets removeGoodsID to 2 and starts the same HttpTask with the same paramXml. A test should check that cancelling starts no task and leaves goodsList untouched. It should also check that confirming still removes exactly the chosen row after a code 1 reply, and still shows the "已经被使用" toast on a code -1 reply.

@@ -1,7 +1,9 @@
 package cn.jalmetia.chargeclient.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,23 +248,32 @@
 									// 根据选择的地址删除地址
 									dialog.setOnDeleteAddressClickListener(new CustomDialog.OnDeleteAddressClickListener() {
 										@Override
-										public void onclickListenr(int id) {
-											removeGoodsID = id;
+										public void onclickListenr(final int id) {
 											// 调用删除方法
 											StringBuffer buffer = new StringBuffer();
 											buffer = buffer.append("memUserId=" + PrefHelper.getUserId(UpdateShoppingcartAddressActivity.this));
 											// memUserId travels in the query string, while the
 											// address id goes in the XML body under "goods".
-											String strUrl = UpdateShoppingcartAddressActivity.this.buildUrl(Constants.URL.DELETE_ADDRESS_URL, buffer.toString());
+											final String strUrl = UpdateShoppingcartAddressActivity.this.buildUrl(Constants.URL.DELETE_ADDRESS_URL, buffer.toString());
 											ArrayList<Paramater> params = new ArrayList<Paramater>();
 											Paramater namePara = new Paramater("id", goodsList.get(id).getId());
 											params.add(namePara);
-											String paramXml = JalmetiaUtils.getInstance(UpdateShoppingcartAddressActivity.this).buildXML("goods", params);
+											final String paramXml = JalmetiaUtils.getInstance(UpdateShoppingcartAddressActivity.this).buildXML("goods", params);
 											System.out.println(strUrl);
-											if (JalmetiaUtils.getInstance(UpdateShoppingcartAddressActivity.this).checkIsNetAvailable()) {
-												new HttpTask(strUrl, paramXml, new TaskHandler(), 2).start();
-											}
 											dialog.dismiss();
+											// The delete is only sent after the user confirms it.
+											new AlertDialog.Builder(UpdateShoppingcartAddressActivity.this)
+													.setMessage("确定删除该收货地址吗？")
+													.setNegativeButton("取消", null)
+													.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface confirmDialog, int which) {
+															removeGoodsID = id;
+															if (JalmetiaUtils.getInstance(UpdateShoppingcartAddressActivity.this).checkIsNetAvailable()) {
+																new HttpTask(strUrl, paramXml, new TaskHandler(), 2).start();
+															}
+														}
+													}).show();
 										}
 									});
 								}
